The rating test can pass when rating a service is broken. It only checks that 已评价 appears somewhere on the list, which is already true if another service of the order has been rated. It never checks that a refused submission records nothing, or that a rating is still there after the app is launched again. The refusal test stops at the toast, so a list that no longer opens any order would go unnoticed. Please cover these outcomes, so that a rating that is lost, misplaced or recorded too early fails the tests. Keep every existing check.

The rating test walks one path: open the last 评价 on the order list, open the first service, get refused twice, submit, and look at the result. What it asserts after the submission is thin. It checks that 已评价 occurs in the texts on the screen, then that the reopened service contains 讲解清楚. Neither check is tied to the state before the submission.

Take an order whose list holds 待评价 twice and 已评价 once when the test begins. Suppose the app shows 评价成功 but the list stays as it was. The present line asks only whether 已评价 is contained, and it is, so the test goes on. If I take the counts first, 2 waiting and 1 rated, then the list must read 1 and 2 afterwards. The unchanged list still gives 2 and 1, and the check fails at the right place. The opposite fault, where one submission marks both services, gives 0 and 3 and fails as well.

Counting has to be relative. The backend is probably shared between the tests of a run, and I know that the touch helper also serves an appointment test on the tablet, which may well rate something itself. Fixed numbers such as "one waiting, none rated" would make the result depend on which test ran first. A difference from the counts taken at the start does not have that weakness. It does rest on each service showing its state word exactly once, which fits how the screen is used here but still has to be checked against the row layout.

The two refusals are pinned only by their toasts, 请选择评分 and 请选择标签. A screen that shows the toast and closes anyway would be caught only indirectly, by a later step failing in a confusing way. Asserting right after each toast that EvaluationActivity is still in front puts the failure where the fault is.

The toast also says nothing about the server. A request sent before the tag check would record a rating with no tag, and the present test would carry on to its successful submission without noticing. So after the second refusal I want to abandon the form, launch the app again, open the same order and compare both counts with the starting ones. With 2 and 1 at the start, a rating recorded too early shows as 1 and 2 and fails before the real submission happens.

I considered a separate test for the refusals, which would read more neatly. It would need an unrated first service, though, and the rating test uses that service up. Without a promised order between the tests, one of them would sometimes find the service already rated. Keeping the refusals and the submission in one test, in sequence, avoids that, at the price of a longer method.

Launching again means the star has to be touched again, because the new form starts empty. In the present flow a tap on tvSub stands between the star and the tag, and that probably gives the tag list time to settle. On the second form nothing stands between them, so I let a second pass with Session.later before picking the tag. That is the same call the test already makes before it reopens the row.

The last gap is persistence. The reopened service is reached from the very screens that took the rating, so text kept in memory could satisfy the check. A further launch at the end goes through the order list again, expects the same shifted counts, and opens the first service to find 讲解清楚. That word may also be offered as a choice on an unrated form, so alone it proves little. Together with the count of 已评价 it says that the rating was stored. This assumes that an order keeps its 评价 once a service of it is rated, which has to be confirmed against the order list.

Three launches would mean three copies of the loop that searches for the last tvEvaluation. With rows 1 to 3 present, the search for #4 throws and n stays 3. I move that loop unchanged into a helper, together with the tap and the assertion that EvaluationZXActivity opens, and put a second helper around it that starts from the patient's tab. The split matters because the refusal test already stands on the order list and needs only the first of the two.

In that refusal test, the present end is the toast 订单无法评价，请完成服务后进行操作 and the fact that OrderListActivity is still in front. Both would hold on a list that has stopped responding to 评价 altogether, or one that keeps refusing after the first refusal. Opening the oldest order from the same screen right afterwards shows that the refusal belongs to that one order.

For this the test needs the paid package on the server, so Backend.paidPackage runs first, before the new order is placed. The sequence matters: the new order stays the newest and therefore remains tvEvaluation#1, while the package is the last row. I take it that the account saved in this test is the same patient that Session.patient uses. That is probable, but should be verified, since otherwise the package would not be on this list.

The touch helper keeps its name, signature and coordinates, because the tablet test calls it with its own bar. All present assertions stay, including the two simple contains checks, which still give a readable first failure. The count helper steps past each match by the length of the word, so 待评价 standing twice gives 2, and a word that is absent gives 0. The description at the top of the class should mention the two new promises and the list that keeps working after a refusal, as it otherwise undersells what is checked.

@@ -1,10 +1,11 @@
 /*
  * Phone tests for rating finished services: each order's 评价 opens EvaluationZXActivity, where a
  * service row opens EvaluationActivity. Submitting requires a star and then a tag, after which the
- * service reads 已评价 and reopens read-only with the server's rating. Other tests check that an
+ * service reads 已评价 and reopens read-only with the server's rating. A refused submission records
+ * nothing, and a rating is still there when the app is launched again. Other tests check that an
  * ended consultation links to the same rating, and that a paid order with nothing finished is
- * refused with a toast. Backend.paidPackage and markPaid set up orders on the server before the
- * screens open.
+ * refused with a toast while the list still opens another order. Backend.paidPackage and markPaid
+ * set up orders on the server before the screens open.
  */
 package com.dr.dsr.ui.my.order.evaluation;
 
@@ -37,6 +38,36 @@
         Backend.get();
     }
 
+    /** Launches the app for the patient and opens the finished services of the oldest paid order. */
+    private static Screen oldestOrderServices() {
+        Screen s = Session.myTab(Session.patient()).tap("img4");
+        openOldestOrder(s);
+        return s;
+    }
+
+    /** From the order list, the last 评价: 4001 (腰背康复套餐) is the oldest paid order. */
+    private static void openOldestOrder(Screen s) {
+        int n = 1;
+        // Tries tvEvaluation#n+1 until find throws, leaving n as the last row that has 评价. For
+        // example, when rows 1 to 3 have one, #4 throws and n stays 3.
+        for (; ; n++) try { s.find("tvEvaluation#" + (n + 1)); } catch (IllegalArgumentException none) { break; }
+        Session.tap(s, "tvEvaluation#" + n);
+        assertEquals(s.describe(), EvaluationZXActivity.class, s.activity().getClass());
+    }
+
+    /** How often a word stands on the screen: for 待评价 or 已评价, the services in that state. */
+    private static int count(Screen s, String word) {
+        String texts = s.texts();
+        int n = 0;
+        for (int at = texts.indexOf(word); at >= 0; at = texts.indexOf(word, at + word.length())) n++;
+        return n;
+    }
+
+    private static void assertServices(Screen s, int waiting, int rated) {
+        assertEquals(s.texts(), waiting, count(s, "待评价"));
+        assertEquals(s.texts(), rated, count(s, "已评价"));
+    }
+
     /** A touch on the first star, as a finger gives it (the bar reads touches, not clicks). */
     public static void touchFirstStar(View bar) {
         // ACTION_DOWN and ACTION_UP share a start time, with the up event 50 ms later, both at (1,
@@ -49,13 +80,10 @@
     @Test
     public void rateFinishedServiceOfOrder() {
         Backend.paidPackage();
-        Screen s = Session.myTab(Session.patient()).tap("img4");
-        int n = 1; // 4001 (腰背康复套餐) is the oldest paid order: the last 评价 on the list
-        // Tries tvEvaluation#n+1 until find throws, leaving n as the last row that has 评价. For
-        // example, when rows 1 to 3 have one, #4 throws and n stays 3.
-        for (; ; n++) try { s.find("tvEvaluation#" + (n + 1)); } catch (IllegalArgumentException none) { break; }
-        Session.tap(s, "tvEvaluation#" + n);
-        assertEquals(s.describe(), EvaluationZXActivity.class, s.activity().getClass());
+        Screen s = oldestOrderServices();
+        // Later counts are compared with these, as other tests may have rated services already.
+        int waiting = count(s, "待评价");
+        int rated = count(s, "已评价");
         assertTrue(s.texts(), s.texts().contains("待评价"));
         // Opens the first service row, which is still 待评价.
         Rows.row(s, "recyclerview", 0);
@@ -63,19 +91,35 @@
         Session.tap(s, "tvSub");
         // A submission with no rating is refused; the next refusal asks for a tag.
         assertEquals("请选择评分", Screen.toast());
+        assertEquals(s.describe(), EvaluationActivity.class, s.activity().getClass());
         touchFirstStar(((EvaluationActivity) s.activity()).getBinding().starBar);
         Session.tap(s, "tvSub");
         assertEquals("请选择标签", Screen.toast());
+        assertEquals(s.describe(), EvaluationActivity.class, s.activity().getClass());
+        // Launched again with the form unsent: the refusals recorded nothing on the server.
+        s = oldestOrderServices();
+        assertServices(s, waiting, rated);
+        Rows.row(s, "recyclerview", 0);
+        assertEquals(s.describe(), EvaluationActivity.class, s.activity().getClass());
+        touchFirstStar(((EvaluationActivity) s.activity()).getBinding().starBar);
+        Session.later(s); // the tags settle after the star
         Rows.row(s, "recyclerview", 1); // 讲解清楚
         Session.tap(s, "tvSub");
         assertEquals("评价成功", Screen.toast());
         assertEquals(s.describe(), EvaluationZXActivity.class, s.activity().getClass());
         assertTrue(s.texts(), s.texts().contains("已评价"));
+        assertServices(s, waiting - 1, rated + 1); // this service and no other
         // A second passes before reopening the same row, so ClickGuard does not drop the tap as a
         // repeat.
         Session.later(s);
         Rows.row(s, "recyclerview", 0); // now read-only: the server's rating
         assertEquals(EvaluationActivity.class, s.activity().getClass());
+        assertTrue(s.texts(), s.texts().contains("讲解清楚"));
+        // Launched again: the rating was stored, not just kept by the screens that took it.
+        s = oldestOrderServices();
+        assertServices(s, waiting - 1, rated + 1);
+        Rows.row(s, "recyclerview", 0);
+        assertEquals(s.describe(), EvaluationActivity.class, s.activity().getClass());
         assertTrue(s.texts(), s.texts().contains("讲解清楚"));
     }
 
@@ -92,6 +136,7 @@
     /** A paid order with no finished service yet can't be rated. */
     @Test
     public void orderWithoutFinishedServiceRefused() {
+        Backend.paidPackage(); // an older order on the same list, with finished services
         // Only the session is saved here, with no screen open, so the order can be placed and paid
         // under the session's token before the launcher opens and lists it.
         Session.save("13800000000", "Abc12345");
@@ -104,5 +149,7 @@
         // The refusal keeps the user on the order list and does not open the rating screen.
         assertEquals("订单无法评价，请完成服务后进行操作", Screen.toast());
         assertEquals(s.describe(), OrderListActivity.class, s.activity().getClass());
+        // The refusal is for that order only: the oldest one still opens from the same list.
+        openOldestOrder(s);
     }
 }
